A recipe parameter stores a minimum, a maximum, a data type and a list of allowed values next to its value, but nothing ever checks the value against them. A parameter typed as an integer with a maximum of 10 happily holds "12" or "abc", and every caller that cares has to repeat the rules itself. The parameter should be able to say whether its current value meets its own constraints and, if not, give a readable reason. Setting values and reading them back must behave exactly as today, with no new exceptions.

Today the class is a plain holder. Every field is a string in the property container, each getter falls back to an empty string (or a zero-length array for the valid values), and the setters only log and store. The constraint fields, min, max, datatype and validValues, exist only to be stored and read back. No method relates them to the value. Callers such as the recipe code compare getParameterValue with an expected string, and the test builds parameters from a name and a value. Neither can ask whether a value is acceptable for the parameter.

That is the gap. The parameter already owns everything needed to judge its value. Without a check here, each consumer either skips validation or writes its own copy, and those copies can drift apart, especially on awkward points such as inclusive bounds or what an unset minimum means.

I want two public entry points. One returns a yes/no answer for the current value. The other returns a human-readable description of the first broken constraint, or null when there is none. The boolean is simply "the description is null", so the rules live in one place. Returning a message rather than throwing matters because the feature must not change what callers get today. setParameterValue has to keep accepting anything, partly because the setters can be called in any order. A value set before its maximum would otherwise be rejected for no good reason.

I also considered checking inside setParameterValue and logging a warning there. That depends on call order, produces noise during normal construction, and gives callers nothing they can act on. An explicit query on the finished object is the honest shape.

The data type is a free string, and I will not invent a stored format. I recognise a few common spellings, matched case-insensitively after trimming. "int", "integer", "long" and "short" are integers. "double", "float", "decimal" and "number" are decimals. "boolean" and "bool" are booleans. Any other data type, including the empty default, counts as text. For text only the valid-values list applies, so existing parameters with unusual type strings are never reported as broken just because the type is unfamiliar. The type-name lists are private constants. The stored key names and values stay as they are.

The order of checks is deliberate. The valid-values list comes first and is compared exactly, because that is how the values were stored by setValidValues. An empty array, which is what getValidValues returns when nothing is stored, means no restriction. Booleans then accept "true" or "false" ignoring case and surrounding blanks, and ignore min and max. For numeric types the value is trimmed and parsed. Integers go through BigInteger so that "3.5" is rejected. Decimals go through BigDecimal, which avoids floating-point rounding at the bounds and handles any size. Both end up as BigDecimal so the comparison is uniform. Min and max are parsed as decimals either way, are inclusive, and are skipped when blank. A bound that is set but is not a number is reported as an error. Silently ignoring it would hide a misconfigured parameter.

On the edge cases: an unset value on a numeric parameter is the empty string, and BigInteger and BigDecimal both throw NumberFormatException on it. The parse helper turns that into null, so an empty numeric value is reported as not a valid integer or decimal. That is correct, since no number was given. Surrounding whitespace on a numeric value is tolerated because it is trimmed before parsing. In the valid-values comparison it is not tolerated, which keeps that check exact. Data type lowering uses Locale.ROOT, so a Turkish default locale cannot break matching on "int". That needs the Locale import next to BigDecimal and BigInteger.

Take a parameter with datatype "integer", min "1" and max "10". Under the present lines, a value of "12" is stored, and nothing anywhere tells the caller it is out of range. Under the new lines, the yes/no check is false, and the description reads "Value '12' of parameter '<name>' is above maximum '10'". With value "3.5" the description is "... is not a valid integer", because BigInteger rejects it before any bound is looked at. With value "10" the description is null, because the bounds are inclusive.

A second case has an empty data type and valid values ["low", "high"]. "medium" is reported as "... is not one of [low, high]", using the same Arrays.toString formatting the setter already logs. "high" passes. Min and max are never consulted for such a parameter, even if they are set, because text has no ordering I should impose.

Nothing else in the class changes behaviour. Constructors, setters, getters, the log lines and the defaults stay as they are. The class comment gains a sentence about validation, and the getters for min, max, data type and valid values get short comments saying how validation reads them. That keeps the documented semantics next to the fields. The message prefix, containing the value and parameter name, comes from one small private helper so every message about the value has the same shape.

A test should pin down several things. Inclusive bounds at exactly min and max. Rejection just outside them. Integer rejection of a fractional value and decimal acceptance of it. Empty numeric value reported as invalid. Unknown data type treated as text. An empty valid-values list meaning no restriction. A non-numeric bound reported rather than ignored. Case-insensitive booleans. The existing construction path, new RecipeParameter(name) followed by setParameterValue, should still yield a valid parameter when no constraints are set.

@@ -4,15 +4,20 @@
  * setValue, which logs the key and value at info level before storing. Each getter reads back with
  * an empty string as the default, so an unset field reads as "" and not null. The id constructor
  * also stores the id as the parameter name, so getParameterName matches the id until
- * setParameterName changes it.
+ * setParameterName changes it. The stored min, max, data type and valid values can be checked
+ * against the current value through isValueValid and getValidationError; setting a value never
+ * validates or rejects it.
  */
 package sg.melletor.pac.domainobject;
 
 import de.melletor.pac.domainobject.DomainObjectImpl;
 import de.melletor.pac.domainobject.DomainObjectType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +36,10 @@
     private static final String ATTR_DATA_TYPE = "datatype";
     private static final String ATTR_VALID_VALUES = "validValues";
     
+    private static final List<String> INTEGER_TYPES = Arrays.asList("int", "integer", "long", "short");
+    private static final List<String> DECIMAL_TYPES = Arrays.asList("double", "float", "decimal", "number");
+    private static final List<String> BOOLEAN_TYPES = Arrays.asList("boolean", "bool");
+    
     Log _logger = LogFactory.getLog(getClass());
     
     
@@ -54,14 +63,24 @@
         return getPropertyContainer().getString(ATTR_PARAM_VALUE, "");
     }
     
+    /**
+     * Inclusive lower bound, used by validation only for integer and decimal data types.
+     */
     public String getMinValue(){
         return getPropertyContainer().getString(ATTR_PARAM_MIN_VALUE, "");
     }
     
+    /**
+     * Inclusive upper bound, used by validation only for integer and decimal data types.
+     */
     public String getMaxValue(){
         return getPropertyContainer().getString(ATTR_MAX_VALUE, "");
     }
     
+    /**
+     * Validation recognises int, integer, long, short, double, float, decimal, number, boolean and
+     * bool, ignoring case. Any other data type is treated as text.
+     */
     public String getDataType(){
         return getPropertyContainer().getString(ATTR_DATA_TYPE, "");
     }
@@ -105,10 +124,83 @@
         getPropertyContainer().setStringArray(ATTR_VALID_VALUES, values);
     }
     
+    /**
+     * An empty result means validation places no restriction on the value.
+     */
     public String[] getValidValues(){
         // When nothing is stored, a new zero-length array is the default, so callers can loop over
         // the result without a null check.
         return getPropertyContainer().getStringArray(ATTR_VALID_VALUES, new String[0]);
     }
+    
+    public boolean isValueValid(){
+        return getValidationError() == null;
+    }
+    
+    /**
+     * Checks the current value against the valid values, the data type and the inclusive min and
+     * max, and describes the first constraint it breaks. Returns null when the value meets all of
+     * them.
+     */
+    public String getValidationError(){
+        String value = getParameterValue();
+        String[] validValues = getValidValues();
+        if(validValues.length > 0 && !Arrays.asList(validValues).contains(value)){
+            return describeValue(value)+" is not one of "+Arrays.toString(validValues);
+        }
+        String dataType = getDataType().trim().toLowerCase(Locale.ROOT);
+        if(BOOLEAN_TYPES.contains(dataType)){
+            String trimmed = value.trim();
+            if(!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)){
+                return describeValue(value)+" is not a boolean";
+            }
+            return null;
+        }
+        boolean integerType = INTEGER_TYPES.contains(dataType);
+        if(!integerType && !DECIMAL_TYPES.contains(dataType)){
+            return null;
+        }
+        BigDecimal number = parseNumber(value, integerType);
+        if(number == null){
+            return describeValue(value)+" is not a valid "+(integerType ? "integer" : "decimal");
+        }
+        String min = getMinValue();
+        if(min.trim().length() > 0){
+            BigDecimal minNumber = parseNumber(min, false);
+            if(minNumber == null){
+                return "Minimum '"+min+"' of parameter '"+getParameterName()+"' is not a number";
+            }
+            if(number.compareTo(minNumber) < 0){
+                return describeValue(value)+" is below minimum '"+min+"'";
+            }
+        }
+        String max = getMaxValue();
+        if(max.trim().length() > 0){
+            BigDecimal maxNumber = parseNumber(max, false);
+            if(maxNumber == null){
+                return "Maximum '"+max+"' of parameter '"+getParameterName()+"' is not a number";
+            }
+            if(number.compareTo(maxNumber) > 0){
+                return describeValue(value)+" is above maximum '"+max+"'";
+            }
+        }
+        return null;
+    }
+    
+    private String describeValue(String value){
+        return "Value '"+value+"' of parameter '"+getParameterName()+"'";
+    }
+    
+    private static BigDecimal parseNumber(String text, boolean integerOnly){
+        String trimmed = text.trim();
+        try{
+            if(integerOnly){
+                return new BigDecimal(new BigInteger(trimmed));
+            }
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 
 }
